The login screen misbehaves when a request fails or is repeated. The captcha countdown starts before the server answers and keeps running even when no code was sent, so after a rejection or a network error the user has to wait it out before trying again. Login has no protection against a second tap: two requests go out with the same captcha, and the screen can get a success followed by a failure, or the reverse. Each flow should allow only one pending request at a time, and a failed captcha request should leave the user able to ask again immediately.

There are two request flows, and both assume that every request ends cleanly with exactly one answer. In `requestCaptcha`, once the number passes validation the presenter calls `view.startCountdown(true)` and then subscribes to `loginModel.getCaptcha(mobile)`. The countdown is meant to stop the user from asking for codes too often. Nothing on the failure side undoes it. When `checkResult` rejects the response, the only call is `view.onCaptchaResult(false, ...)` with the translated message. When the stream fails, `onError` prints the stack trace and calls `view.onCaptchaResult(false, "网络错误", 500, null)`. In both cases the countdown keeps ticking even though no code was sent, and the user is stuck with a disabled or counting button for the whole period.

In `login`, the three checks run in order and each returns a 400 on failure. After that, a new subscription is added to `subscriptions` every time the method is called. The presenter does not remember that a login is already pending. A double tap, or a tap while the first request is slow, sends a second request with the same mobile and captcha. The server very likely treats a captcha as single use, so one of the two answers will probably be a rejection. The view then receives `onLoginResult(true, ...)` with a user and also `onLoginResult(false, ...)` with an error message, in whichever order the responses arrive. If the success comes second, the success path runs after the error has already been shown: `EntityStore.saveUser`, the `last_mobile` write, `setAlias`, and the view's analytics sign-in. If the failure comes second, an error toast appears over a screen that has already logged in.

Both flows share the same gap. The presenter does not track an in-flight request, so it cannot refuse a duplicate, and it has no single place where a request "ends". My fix is to keep the `Subscription` of the pending captcha request and of the pending login request in two fields. Each method does nothing while its own request is still pending, and the handlers clear the field as soon as an answer or an error arrives. For captcha, the failure branches also call `view.startCountdown(false)`. That flag presumably switches the countdown off when false; this still has to be checked against the view's implementation.

`subscriptions.add(...)` accepts what `subscribe(...)` returns, so I can assign the result to the field first and then add the field to `subscriptions`. Cancellation on detach keeps working. The assignment is safe because of the schedulers. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both presenter methods are called from the main thread. So `subscribe` returns, and the field is set, before any callback can run on the main thread. The handler's `= null` therefore cannot run before the assignment and be overwritten by it.

To test "pending" I use a small private helper: a subscription is pending when it is non-null and not unsubscribed. The unsubscribed check matters. When the presenter's `subscriptions` are cleared on detach, the field still holds a reference but the request is dead, and a fresh attach must not be blocked by it. The explicit `= null` in the handlers makes the end of a request visible in the code and does not rely on the wrapper unsubscribing itself after `onCompleted`.

I clear the field at the very start of `handleResult` and before the view call in `onError`. The login success path does real work: it saves the user, writes shared prefs, and builds a `PushAliasManager` from `view.getContext()`. If any of that throws, I do not want the presenter to lock the user out of further attempts. Clearing first means a later tap can always try again.

I considered disabling the login button from the presenter through the view, but the view contract has no such call, and adding one would reach beyond this class. Ignoring a duplicate call inside the presenter is self-contained and covers every path that can call `login`. I also considered unsubscribing the old request and starting a new one. That is wrong here: the first request may already have been accepted by the server, and cancelling it would throw away a valid login while the second request burns the same captcha.

Where the guard sits matters. In `login` I put it before the validation checks, so a duplicate tap while a request is pending produces no output at all. Without that, a user who clears the captcha field during the wait would get a 400 message while the real request is still running. In `requestCaptcha` I also put it first, so a second tap neither shows a validation toast nor calls `startCountdown(true)` again, which would restart the timer mid-request. The duplicate is ignored silently in both places. I am not inventing a new message, and the view should already show that something is happening.

The captcha success path does not change. The countdown keeps running, and `onCaptchaResult(true, message, code, data)` still passes the token in `data`. On the rejection branch, the translated message from `ErrorMessages.getErrorMessage` and the server's code still reach the view exactly as today. The only difference is that the countdown is stopped just before. `onError` still reports "网络错误" with 500. The 400 validation messages, the stored `last_mobile` key, the push alias and the user object given to the view are all untouched.

Example one: the user enters 13800138000 and taps "get code", and the server rejects it, say for rate limiting. Today the countdown started by `startCountdown(true)` runs to the end, and the user sees the error while the button stays locked. With the change, the handler clears the pending field, calls `startCountdown(false)`, then shows the same translated error, and the user can tap again at once. A network failure follows the same path through `onError`, with the same "网络错误" message as before.

Example two: the user enters a valid number and captcha and taps login twice before the answer arrives. Today two requests go out. The view might get `onLoginResult(true, msg, code, user)` and then `onLoginResult(false, <translated rejection>, code, null)`, with the user already saved and the alias already set. With the change, the second call finds `loginSubscription` pending and returns, so only one request is made and the view gets exactly one result.

The comments also need updating. The note above `startCountdown(true)` says the countdown starts before any response arrives. That stays true, but it should now also say the countdown is stopped when no code was sent. The comment on the validation order in `login` should mention that calls while a login is pending are ignored entirely. The new fields get a short comment explaining what they hold. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several things. Two `login` calls in a row with a model that does not emit yet should lead to exactly one call to `loginModel.login`, and after the model emits, to exactly one `onLoginResult`. After that result a third call should go through again. After unsubscribing `subscriptions`, a new call should also go through. For captcha, a rejected response and an error should each lead to `startCountdown(false)` before `onCaptchaResult(false, ...)`. A successful response should never lead to `startCountdown(false)`, and a second `requestCaptcha` while one is pending should produce no toast and no extra `startCountdown(true)`.

One edge case deserves mention. The presenter keeps the fields across view detach and reattach. Because the pending check looks at `isUnsubscribed()`, a request that `subscriptions` cancelled no longer blocks anything, even though its handler never ran to clear the field.

@@ -21,6 +21,7 @@
 import com.evbebex.wangzhe.dagongzhushou.util.SharedPrefs;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,12 +29,23 @@
 
     private final LoginModel loginModel;
 
+    // The captcha and login requests that are still waiting for an answer. While one of them is
+    // pending, a new request of the same kind is ignored.
+    private Subscription captchaSubscription;
+    private Subscription loginSubscription;
+
     public LoginPresenter() {
         loginModel = new LoginModel();
     }
 
     @Override
     void requestCaptcha(String mobile) {
+        // A pending captcha request already owns the countdown; a second one would only send
+        // another code and restart it.
+        if (isPending(captchaSubscription)) {
+            return;
+        }
+
         // Validation problems here are shown directly as toasts, not through onCaptchaResult, and
         // no countdown starts.
         if (TextUtils.isEmpty(mobile)) {
@@ -46,19 +58,22 @@
             return;
         }
         // The countdown starts as soon as the number passes validation, before any response
-        // arrives.
+        // arrives, and is stopped again when no code was sent.
         view.startCountdown(true);
 
-        subscriptions.add(loginModel.getCaptcha(mobile)
+        captchaSubscription = loginModel.getCaptcha(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void handleResult(ResultDataEntity<String> resultEntity) {
+                        captchaSubscription = null;
                         if (checkResult(resultEntity)) {
                             // The data field carries the token that the view may put into the
                             // captcha field.
                             view.onCaptchaResult(true, resultEntity.getMessage(), resultEntity.getCode(), resultEntity.getData());
                         } else {
+                            // No code was sent, so the user must be able to ask again right away.
+                            view.startCountdown(false);
                             view.onCaptchaResult(false, ErrorMessages.getErrorMessage(
                                             resultEntity.getCode(), resultEntity.getMessage()),
                                             resultEntity.getCode(), null);
@@ -72,6 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        captchaSubscription = null;
+                        view.startCountdown(false);
                         view.onCaptchaResult(false, "网络错误", 500, null);
                     }
 
@@ -79,11 +96,18 @@
                     public void onNext(Object o) {
                         handleResult((ResultDataEntity<String>) o);
                     }
-                }));
+                });
+        subscriptions.add(captchaSubscription);
     }
 
     @Override
     void login(final String mobile, String captcha) {
+
+        // While a login is pending, further calls are ignored entirely, so the same captcha is
+        // never sent twice and the view gets a single result.
+        if (isPending(loginSubscription)) {
+            return;
+        }
 
         // Checks run in order: empty number, number format, empty captcha. The first failure is
         // returned with code 400 and no request is made.
@@ -106,11 +130,12 @@
         String deviceId = getDeviceId();
         String timestamp = getTimestamp();
 
-        subscriptions.add(loginModel.login(mobile, captcha, deviceId, timestamp, null)
+        loginSubscription = loginModel.login(mobile, captcha, deviceId, timestamp, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             public void handleResult(ResultDataEntity<LoginResponseEntity> resultEntity) {
+                                loginSubscription = null;
                                 if (checkResult(resultEntity)) {
                                     // Builds the stored user from the response's id, token and
                                     // expiry plus the mobile number the user typed.
@@ -151,6 +176,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                loginSubscription = null;
                                 view.onLoginResult(false, "网络错误", 500, null);
                             }
 
@@ -158,7 +184,8 @@
                             public void onNext(Object o) {
                                 handleResult((ResultDataEntity<LoginResponseEntity>) o);
                             }
-                        }));
+                        });
+        subscriptions.add(loginSubscription);
     }
 
     @Override
@@ -167,4 +194,10 @@
         // Never returns null: a missing value becomes an empty string.
         return lastMobile == null ? "" : lastMobile;
     }
+
+    // A request counts as pending until its handler has run or it was unsubscribed, for example
+    // when the presenter's subscriptions are cleared.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
